The title row's screenshot hint is anchored to the bar extension's id, which is lost once an extended window without an extension has been attached. The next extension then has a different id, so the hint is no longer tied to it. The hint should stay beside the extension whatever windows came in between. An extension with its own id should also not lose it when there is none to pass on.

When an extended window is attached, `onWindowAttached` takes the old extension off `titleUi.root`, asks the window for a new one and copies the old id onto it. The existing comment explains why: `TitleUi` anchors its screenshot hint to the first extension's id, and does so only once. The id is therefore a constant of the title row, yet the code stores it only on the extension that is there at the moment. `onCreateBarExtension()` may return null, and `titleUi.extension` then becomes null as well. On the next attach `previous` is null, the id is not copied, and the chain is broken for good.

Take three extended windows in a row. The first brings an extension with id 41, the second brings none, and the third brings a fresh view whose id is `View.NO_ID`. Today the third view keeps `View.NO_ID`, while the hint, if it is already anchored, still refers to 41. With the id remembered separately, the third view gets 41 and the hint finds it again. Two windows in a row that both bring an extension behave as before: the second view takes 41 from the first.

I keep the id in a field of this component, because this is where extensions are swapped. Having `TitleUi` re-anchor the hint for each extension would also work, but it would spread the fix to another class and drop the shared-id approach that the comment describes. An invisible placeholder view for windows without an extension would keep the id alive too, but `titleUi.extension` would then hold a view that no window supplied.

The moment of reading the id matters. An extension may well have no id when it is added and receive one only when the hint is anchored, which I infer from the word "once" and would still check in `TitleUi`. So I read the id when the extension is taken off, as the present code effectively does. I store it only if it is not `View.NO_ID`, so an extension without an id cannot erase a remembered one. The same check guards the copy. Today an old view with `View.NO_ID` followed by a view with id 52 leaves the new view with `View.NO_ID`; afterwards it keeps 52. That is harmless for the hint, since there was no id on the old view to anchor to.

The old view must still leave the root before `onCreateBarExtension()` runs, because a window could return the same view again and adding it while it has a parent would throw. The window manager calls `onWindowAttached(window)` exactly as before. A test should attach windows with, without and again with an extension and compare the first and last ids. A second case should cover a first extension that gets its id only after it was added.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * The id that the bar extensions share, or [View.NO_ID] until an extension with an id has been
+     * taken off the title row. It is kept apart from the extension, as a window may bring none.
+     */
+    private var extensionId = View.NO_ID
+
+    /** Takes the last extension, if any, off the title row and keeps its id for the next one. */
+    private fun removeExtension() {
+        val extension = titleUi.extension ?: return
+        titleUi.root.removeView(extension)
+        // Read only now: the extension may have been given its id after it was added.
+        if (extension.id != View.NO_ID) {
+            extensionId = extension.id
+        }
+    }
+
     /** Called by the window manager for each window it attaches. */
     fun onWindowAttached(window: InputWindow) {
         view.removeAllViews()
@@ -72,11 +88,14 @@
             return
         }
         titleUi.titleText.text = window.title
-        val previous = titleUi.extension?.also { titleUi.root.removeView(it) }
+        removeExtension()
         titleUi.extension = window.onCreateBarExtension()?.also { extension ->
             // TitleUi anchors its screenshot hint to the first extension's id, once: each new
-            // extension takes that id, so the hint stays beside it.
-            previous?.let { extension.id = it.id }
+            // extension takes that id, so the hint stays beside it, even if a window without an
+            // extension came in between.
+            if (extensionId != View.NO_ID) {
+                extension.id = extensionId
+            }
             titleUi.root.addView(extension, ConstraintLayout.LayoutParams(size, size).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
